The buffer test can pass even if the activity ends up with no player at all after the buffer size changes, because a missing player counts as a rebuilt one. Its check that the player view holds the new player also fails on the main thread, not in the test. A missing player should fail the test, and any such failure should surface as an ordinary test failure.

The buffer test remembers the player, sets the buffer to "large", and waits until the player field is no longer the remembered object. That condition is only an identity comparison. The field helper casts with an unchecked `as T`, so asking for `ExoPlayer` does not stop a null from coming through. If the old player is dropped and none replaces it, null !== old is true and the wait succeeds at once. The following assertSame then compares the field with the view's player, and if the view has been detached as well, it compares null with null and passes. So a rebuild that does only the tearing-down half gets through both checks.

The second weakness is where assertSame runs. It sits inside the runOnMainSync block, so a mismatch throws its AssertionError on the main thread. The test is not the caller that receives it. Depending on how the instrumentation handles that, the probable outcome is a crash of the main looper or a wait that never completes, and either is far harder to read than a failed assertion. The tunneling helper has the same exposure in a milder form: it makes no assertion, but a reflective lookup that fails, say after a field is renamed, also throws on the main thread.

tunneling already shows the right shape: read on the main thread, carry the value out in a local variable, judge it outside. I generalise that into one small helper which also captures whatever the block throws and rethrows it to the caller. Simply moving assertSame out would fix the mismatch case but leave the reflection failures where they are. Adding a null assertion inside the existing block would put one more check on the wrong thread. With the helper in place, tunneling becomes a single expression and returns the same flag as before.

For the player I ask for `ExoPlayer?`, which is honest about what reflection can return, and the wait demands a value that is both non-null and different from the old one. Take an old player A. If the field becomes null, the present condition is true and the test moves on; the new one stays false until the 5000 ms run out, and assertTrue fails. If the field becomes B, both conditions are true. If the field is B while the view still holds A, the present assertSame throws on the main thread, whereas the new one throws in the test.

Reading on the main thread inside the wait is already done by tunneling, so polling this way is nothing new here. I take the field and the view's player in one main-thread block, so that both values belong to the same moment, and only then compare them. The 5000 ms limit stays, as does the check that getBuffer returns "large". If the activity had no player to begin with, any new player would still satisfy the wait, as it does today; I leave that alone, since the test is about what stands there after the change.

@@ -17,20 +17,39 @@
 class SettingsTest : AppTest() {
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(name: String): T = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T
+
     /**
-     * Reads the track selector's tunneling flag on the main thread and passes it out through a
-     * local variable.
+     * Runs [read] on the main thread and passes its result out through a local variable. Whatever
+     * it throws is rethrown here, so that a failure reaches the test and not the main looper.
      */
-    private fun tunneling(): Boolean { var t = false; instr.runOnMainSync { t = field<DefaultTrackSelector>("trackSelector").parameters.tunnelingEnabled }; return t }
+    private fun <T> readOnMain(read: () -> T): T {
+        var result: Result<T>? = null
+        instr.runOnMainSync { result = runCatching(read) }
+        return result!!.getOrThrow()
+    }
+
+    /** The activity's player, or null while it has none. */
+    private fun currentPlayer(): ExoPlayer? = readOnMain { field<ExoPlayer?>("player") }
+
+    /** The track selector's tunneling flag. */
+    private fun tunneling(): Boolean = readOnMain { field<DefaultTrackSelector>("trackSelector").parameters.tunnelingEnabled }
 
     @Test
     fun bufferRebuildsThePlayerLiveEngineFallsBackAndQuietThinsTime() = MediaServer(TsMaker.make(30), live = true).use { s ->
-        val old = field<ExoPlayer>("player")
+        val old = currentPlayer()
         call { bridge.setBuffer("large") }
         assertEquals("large", bridge.getBuffer())
-        assertTrue(waitFor(5000) { field<ExoPlayer>("player") !== old })
-        // The rebuilt player must also be the one attached to the player view.
-        instr.runOnMainSync { assertSame(field<ExoPlayer>("player"), field<PlayerView>("playerView").player) }
+        // A player that is merely gone does not count as rebuilt.
+        assertTrue(waitFor(5000) {
+            val now = currentPlayer()
+            now != null && now !== old
+        })
+        // The rebuilt player must also be the one attached to the player view. Both are read in one
+        // go on the main thread, but compared here, where a mismatch fails the test.
+        val (rebuilt, attached) = readOnMain {
+            field<ExoPlayer?>("player") to field<PlayerView>("playerView").player
+        }
+        assertSame(rebuilt, attached)
         call { bridge.setLiveEngine("vlc") }
         assertEquals("vlc", bridge.getLiveEngine())
         assertTrue(play(s.url("/live/u/p/1.ts"))) // VLC is not available: the new ExoPlayer plays it
